When a second phone lookup starts before the first has finished, both stay active. A slow answer for the previous house can arrive last and replace the right number. Only the most recently requested house's lookup should report a result or failure; department loading should stay as it is.

Today getMobileByHouseId does one thing with the subscription it creates: it adds it to mSubscriptions. Nothing remembers which subscription belongs to the latest lookup, so an earlier one stays live next to a later one. The two requests run independently and either may finish first. Suppose the method is called with 12 and then with 15 while 12 is still pending. Both subscriptions sit in the composite, and if 15 answers first and 12 second, the view is handed the record for 12 last, although 15 is what was asked for.

I want the presenter to hold the current phone subscription in a field and, when a new one is registered, take the previous one out of mSubscriptions. In RxJava, CompositeSubscription.remove also unsubscribes what it removes, so one call both stops delivery and keeps the collection from gathering old lookups. Clearing the whole composite would be shorter, but it would also cancel a pending department request, and AcceptedComplaintActivity starts both kinds of request on the same presenter. Comparing house ids when a result arrives would leave the outdated request running, and its failure would still need separate handling.

With the same calls, 15 now causes the subscription for 12 to be removed and cancelled, so only 15 can report. A single call with 12 finds no earlier subscription and is simply added, as today. If 12 has already finished, removing it is harmless. Asking for 12 twice in a row restarts the lookup, and the second answer counts. Once the composite is unsubscribed, remove does nothing and add cancels the newcomer straight away, so teardown needs no extra care.

The visible difference is that a replaced lookup ends silently, with neither a result nor an error, so the method's comment should say so. A cancelled lookup probably does not hide the loading state itself; the newer one does that when it ends. It still has to be checked that the view copes with being told to show loading twice. A test should start two lookups, release the answers in reverse order and expect only the second record, then confirm that a pending department request still delivers.

@@ -33,6 +33,11 @@
     private CompModel mCompModle;
     private BaseModel mBaseModel;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The most recent phone lookup, also held in mSubscriptions. Kept so that the next lookup can
+     * replace it without touching a pending department request.
+     */
+    private Subscription mMobileSubscription;
 
     public AcceptedPresenter(DepartView acceptView) {
         this.mAcceptView = acceptView;
@@ -106,6 +111,9 @@
     /**
      * Uses the same loading and threading pattern as getDepartments but has no doOnError step, so
      * failures reach ErrorHandler without being logged here.
+     *
+     * Only the latest call counts: a lookup that is still pending when this is called again is
+     * cancelled and reports neither a result nor a failure.
      */
     public void getMobileByHouseId(int houseId) {
 
@@ -156,7 +164,12 @@
                 });
 
         if (mSubscriptions != null) {
+            // remove also unsubscribes, so the replaced lookup can no longer reach the view
+            if (mMobileSubscription != null) {
+                mSubscriptions.remove(mMobileSubscription);
+            }
             mSubscriptions.add(subscription);
+            mMobileSubscription = subscription;
         }
     }
 
